Text sent to the device is handed to the BLE stack at once, even while an earlier message is still being written. Android allows only one outstanding GATT operation per connection, so messages sent close together, such as the Wi-Fi name, the password and "connect", can fail or be lost, and the failure is only logged. Messages should go out one at a time, in the order they were sent, and a failed one should not block those behind it. Messages still waiting when notifications are subscribed again should be dropped, so they never reach a different device.

At present `write` calls `BleManager.getInstance().write` immediately, whatever happened to the previous message. The two callbacks only log, so nothing in this code knows whether a write is still in progress. Android's GATT layer accepts one operation at a time per connection, and a write started while another is pending is normally rejected. `onWriteFailure` would log that rejection, and the message would be gone.

This matters because callers send several messages that belong together. `ConfigureNetworkActivity` sends "S" plus the SSID, "P" plus the password, and then "connect", while `FirmwareUpdateActivity` sends "url" plus a file URL and also "C". The callers may put delays between some of these calls, which still has to be checked. Even so, a fixed delay would only be a guess at how long a write takes, and a long URL probably needs several packets. The ordering therefore belongs here, where completion is actually reported.

I want a first-in, first-out list of pending messages plus a reference to the one being written. `write` keeps its signature and appends to the list, then `writeNext` starts the oldest message if nothing is active. When the active message finishes, `finishWrite` clears it and starts the next. Retrying failed writes would be the other obvious approach, but retries could put "connect" ahead of the password, and they would change what a failure means today. A failed message is still only logged, and the queue moves on to the next one.

Completion needs care, because `onWriteSuccess` receives `current` and `total`. For a message that the library splits, the callback fires once per packet, so advancing on every success would start the next message in the middle of the current one. I only advance when `current == total`. On failure I advance straight away, because `onWriteFailure` carries no packet position. The library may still report later packets of a message after one of them has failed; that should be checked against its split writer. To be safe, `finishWrite` compares the message by identity with `activeWrite` and ignores a callback from any message that is no longer active, so one message can never advance the queue twice.

Take an SSID of home and a password of 12345678, sent in quick succession. Under the present lines, "Shome", "P12345678" and "connect" become three immediate library calls, and the second and third can collide with the first. Under the new lines, "Shome" starts at once and the other two wait in `pendingWrites`. "P12345678" starts when "Shome" reports 1 of 1 or fails, and "connect" starts after that. For a message split into three packets, the successes 1 of 3 and 2 of 3 are logged but start nothing, and 3 of 3 releases the next message.

A queue also introduces a new risk. Each library call reads `BluetoothScanUtils.currentBleDevice` when it starts, so a message that waited across a change of device would go to the wrong one. A connection lost during a write might also never deliver its callback, which would leave `activeWrite` set and block everything behind it. `subscriptionNotify` must run before anything else for a device, so it is the natural place to clear both fields. A late callback from the old session then fails the identity check. The cost is that subscribing again to the same device also drops whatever is still waiting.

Messages can be sent from the UI while callbacks arrive, and I would rather not depend on both using the same thread. The queue state is therefore only touched inside `synchronized(pendingWrites)`, while the library call itself happens outside the lock. That way a callback that runs immediately does not execute with the lock held. The class comment should also say that writes are queued, since their results now do more than produce log lines.

A test with a fake for the BLE layer should pin down that a second message does not start before the first completes, that order is preserved, and that a failure releases the next message. It should also cover a partial success that starts nothing, a failure followed by a late success that advances the queue only once, and a new subscription that discards waiting messages.

@@ -3,8 +3,9 @@
  * update strings, and talks to the current BLE device over one service and characteristic.
  * subscriptionNotify must run first: once notifications are on it sends "READ_STATE". Each
  * incoming notification is decoded to text and passed to setWifiUpdate, which stores it and calls
- * every registered observer. Outgoing text goes through sendDate into write. Results of both BLE
- * calls are only logged.
+ * every registered observer. Outgoing text goes through sendDate into write, which queues it so
+ * that only one message is being written at a time. Results of both BLE calls are logged, and the
+ * end of a write, successful or not, starts the next queued message.
  */
 package com.yp.velbevo.bluetooth.utils
 
@@ -60,6 +61,14 @@
     val characteristicUUID = "0000fff9-0000-1000-8000-00805f9b34fb" // 读写特征值
 
     /**
+     * Messages (bytes and their hex text) waiting for the current write to end, oldest first.
+     * This list is also the lock for activeWrite.
+     */
+    private val pendingWrites = ArrayList<Pair<ByteArray, String>>() // 待发送数据
+
+    private var activeWrite: Pair<ByteArray, String>? = null // 正在发送的数据
+
+    /**
      * 注册升级数据通知
      */
     fun registerObserver(listener: WifiUpdateObserver){
@@ -110,6 +119,12 @@
      * 订阅通知
      */
     fun subscriptionNotify(){
+        // Messages left from an earlier session must not reach the device subscribed to now, and a
+        // write whose callback never came must not block the queue.
+        synchronized(pendingWrites) {
+            pendingWrites.clear()
+            activeWrite = null
+        }
         BleManager.getInstance().notify(
             BluetoothScanUtils.currentBleDevice,
             serviceUUID,
@@ -149,20 +164,49 @@
      * 给硬件写数据
      */
     fun write(bytes: ByteArray, s1: String) {
+        synchronized(pendingWrites) {
+            pendingWrites.add(Pair(bytes, s1))
+        }
+        writeNext()
+    }
+
+    /**
+     * 当前数据发送结束，继续发送下一条
+     */
+    private fun finishWrite(message: Pair<ByteArray, String>) {
+        synchronized(pendingWrites) {
+            // A late callback of a message that has already ended must not advance the queue again.
+            if (activeWrite !== message) return
+            activeWrite = null
+        }
+        writeNext()
+    }
+
+    /**
+     * 发送队列中的下一条数据
+     */
+    private fun writeNext() {
+        val message = synchronized(pendingWrites) {
+            if (activeWrite != null || pendingWrites.isEmpty()) return
+            pendingWrites.removeAt(0).also { activeWrite = it }
+        }
         // Uses the same device, service and characteristic as subscriptionNotify; a failed write
-        // is only logged and is not retried.
+        // is logged and not retried, and the next message is sent.
         BleManager.getInstance().write(
             BluetoothScanUtils.currentBleDevice,
             serviceUUID,
             characteristicUUID,
-            bytes,
+            message.first,
             object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-                    Log.d("VELBEVO", "数据发送成功：$s1")
+                    Log.d("VELBEVO", "数据发送成功：${message.second}")
+                    // Called once per packet; the message has ended only with the last one.
+                    if (current == total) finishWrite(message)
                 }
 
                 override fun onWriteFailure(exception: BleException) {
-                    Log.d("VELBEVO", "数据发送失败：$s1")
+                    Log.d("VELBEVO", "数据发送失败：${message.second}")
+                    finishWrite(message)
                 }
             })
     }
